When PlayDetailAdView is given a new ad, it can end up showing a mix of two ads. An ad without images keeps the previous ad's picture on screen, or an empty picture area on a fresh view. If the context is inactive, some of the new ad's content is filled in, but the ad itself is never registered. Mute changes from an earlier ad's video still reach the mute listener. A populated view should belong entirely to one ad: no picture area without a picture, no change at all on an inactive context whatever the ad contains, and mute changes only from the current ad.

The view has one job that matters commercially and visually: what the user sees and taps must be the ad that was last passed to setNativeAd. populateNativeAd writes into cached child views, so anything it does not overwrite survives from the previous call. I find three places where that goes wrong, and they all break the same rule.

The first is the static image. When the ad has no video content and isFacebookAd is false, the code makes mAdImage visible before it knows whether there is an image to load. The load and the click listener both sit inside nativeAd.images?.firstOrNull()?.run, so a null or empty list skips them. Nothing resets the ImageView in that case.

Take ad A with one image, followed by ad B with an empty images list. Under the present code, A loads its picture and installs a listener that clicks callToActionView. Then B runs, mAdImage is set to VISIBLE, the run block is skipped, and A's picture stays there. setNativeAd receives B, so a tap on A's picture performs a click on the call-to-action of B. With the new code imageUri is null for B, mAdImage becomes GONE, and neither the picture nor its listener can be reached. If B is the first ad, the present code shows an empty visible ImageView, and the new code hides that too.

The second place is the inactive context. The check is made in the icon branch, after the asset views are registered and the texts are toggled, and again just before the main image is loaded. Both returns leave populateNativeAd altogether, because run is an inline function and its return is non-local. setNativeAd is the last statement, so it never executes on those paths.

Suppose A is bound and B, which has an icon, arrives when isContextActive(context) is false. At present B's texts are already in place when the icon branch returns, while the ad last registered through setNativeAd is still A. The user, if the screen is still drawn at all, sees B's wording attached to A. With the check as the first statement, the same call returns before any view is touched, and the view still shows A and is registered for A.

I consider the alternative of keeping the checks where they are and skipping only the image loads, so that setNativeAd always runs. That would register B, but A's icon and picture would remain in the ImageViews unless I also cleared them, so the mix would merely move. Checking once at the top is simpler and gives an all-or-nothing result. Everything after the check runs synchronously in the same call, so a second check before the main image adds nothing, and both inner ones can go.

This does alter one case on purpose. A video ad without an icon passes neither of the present checks, so it is populated and registered even on an inactive context. With the check at the top it is left out like every other ad. An inactive context probably means an activity that is finishing or destroyed, so there is nothing useful to show. It remains to be checked that isContextActive accepts every context this view is built with. NativeAdDelegate creates the view from viewGroup.getContext(), while PlayDetailHeaderView and ShareRecordActivity look it up by id, and ads with icons already depend on the same answer in all three.

The third place is the mute callback. Each video ad gets its own VideoLifecycleCallbacks object on its own VideoController, and that object forwards to mMuteListener unconditionally. When another ad takes over the view, the earlier controller keeps its callbacks. If it reports a mute change afterwards, the listener is told about a video that is no longer the one on display, and onVideoMute(muted) gives it no means of telling the two apart.

To close that, I remember the ad most recently populated in mPopulatedAd and compare it by identity inside the callback. Unregistering the callbacks from the old controller would be the other option, but it would mean passing null to setVideoLifecycleCallbacks, and I do not want to depend on whether the ads library accepts that. The comparison needs nothing from the library. Identity is the right test, since two separate ads could carry the same texts. Populating the same ad twice keeps mPopulatedAd equal to it, so its mute changes still get through. The field is assigned only after the context check, so a rejected ad does not silence the one that stays.

For the image I move the static branch into its own function, because it now has two outcomes and an early return reads better than another nested else. GONE is my choice over INVISIBLE: the latter would reserve an empty block in the layout, which is exactly what a fresh view shows now. The views around the picture may therefore move closer together for an ad without images. An image whose uri is null counts as no image, since there is nothing to request for it either.

I do not clear the drawable of a hidden mAdImage. A request for A that completes late can still put A's picture into the ImageView, but only while the view is GONE. When a later ad does have an image, its own into call targets the same ImageView and should supersede whatever was there, which is how Glide normally treats a reused target. The listener is also set again at that point, so the tap forwarding always goes with a visible picture.

A bean without a Google ad remains a no-op, as the header comment says. Whether the view should disappear in that case is a question for the callers or the base class, and it does not produce a mix of two ads. The header comment does need updating for the inactive context, the mute condition and the missing image, and so does the remark above the main-content condition, which promises the first image without mentioning that there may be none.

Tests should pin down the sequences rather than single calls. Populating an ad with an image and then one without must leave mAdImage GONE, and a third ad with an image must make it VISIBLE again with a working tap. With an inactive context, no child view may change and setNativeAd must not be called, including for a video ad that has no icon. For mute changes, the callback of a first video ad must reach mMuteListener while that ad is current and must be ignored once a second ad is populated.

@@ -1,10 +1,12 @@
 /*
  * Renders a Google native ad for the play detail page, with either a MediaView or a static image
  * as main content. bindViews caches six child views and must run before bindAd, which does nothing
- * when the bean holds no Google ad. populateNativeAd registers the asset views, toggles each text
- * by nullness and loads a circular icon. It then picks the main content: video ads, or ads for
- * which isFacebookAd is true, go to the MediaView with mute changes forwarded to mMuteListener;
- * all others get their first image in a plain ImageView. setNativeAd runs last.
+ * when the bean holds no Google ad. populateNativeAd leaves every view untouched when the context
+ * is inactive. Otherwise it registers the asset views, toggles each text by nullness and loads a
+ * circular icon. It then picks the main content: video ads, or ads for which isFacebookAd is true,
+ * go to the MediaView, with mute changes forwarded to mMuteListener as long as that ad is still the
+ * populated one; all others get their first image in a plain ImageView, which is hidden when the ad
+ * has no image. setNativeAd runs last.
  */
 package com.lorrenia.quasato.nativead.view
 
@@ -36,6 +38,10 @@
     private lateinit var mAdImage: ImageView
     private lateinit var mAdAction: TextView
 
+    // The ad whose content currently fills the views. Video callbacks of earlier ads are compared
+    // against it, because their controllers can outlive the time they are on display.
+    private var mPopulatedAd: UnifiedNativeAd? = null
+
     override val adViewResId: Int
         get() = R.layout.ad_play_detail_google
 
@@ -57,6 +63,11 @@
     }
 
     private fun populateNativeAd(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        // Checked before any view is touched: returning halfway would leave the content of this ad
+        // in views that are still registered for the previous one.
+        if (!ActivityUtils.isContextActive(context)) return
+        mPopulatedAd = nativeAd
+
         adView.iconView = mAdIconView
         adView.headlineView = mAdHeadLine
         adView.bodyView = mAdBody
@@ -89,9 +100,6 @@
         if (nativeAd.icon?.uri == null) {
             adView.iconView.visibility = View.GONE
         } else {
-            // An inactive context ends populateNativeAd here, skipping the main-content branch and
-            // setNativeAd.
-            if (!ActivityUtils.isContextActive(context)) return
             // The icon request is built on App.INSTANCE, whereas the main image request below uses
             // the view's own context.
             GlideSdk.getRequestManager(App.INSTANCE)
@@ -102,7 +110,8 @@
         }
         val vc = nativeAd.videoController
         // Either condition sends the ad's mediaContent to the MediaView and hides the static
-        // image; if neither holds, the first image is shown instead.
+        // image; if neither holds, the first image is shown instead, or no main content at all when
+        // the ad has no image.
         if (vc.hasVideoContent() || isFacebookAd(nativeAd)) {
             adView.mediaView.setMediaContent(nativeAd.mediaContent)
             adView.mediaView.visibility = View.VISIBLE
@@ -110,25 +119,37 @@
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoMute(muted: Boolean) {
                     // Only mute changes are passed on, and only when a listener is set; other
-                    // video lifecycle events are ignored.
-                    mMuteListener?.onVideoMute(muted)
+                    // video lifecycle events are ignored. The controller of a replaced ad keeps
+                    // this callback, so its late events are dropped here.
+                    if (mPopulatedAd === nativeAd) {
+                        mMuteListener?.onVideoMute(muted)
+                    }
                 }
             })
         } else {
             adView.mediaView.visibility = View.GONE
-            mAdImage.visibility = View.VISIBLE
-            // A null or empty image list leaves mAdImage visible but with nothing loaded and no
-            // click forwarding.
-            nativeAd.images?.firstOrNull()?.run {
-                if (!ActivityUtils.isContextActive(context)) return
-                GlideSdk.getRequestManager(context).load(this.uri).into(mAdImage)
-                // Tapping the image performs a click on the registered call-to-action, so it is
-                // handled like a tap on the button.
-                mAdImage.setOnClickListener {
-                    adView.callToActionView.performClick()
-                }
-            }
+            populateMainImage(adView, nativeAd)
         }
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the first image of the ad in mAdImage, or hides mAdImage when there is none.
+     */
+    private fun populateMainImage(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        val imageUri = nativeAd.images?.firstOrNull()?.uri
+        if (imageUri == null) {
+            // mAdImage may still hold the picture and the click listener of the previous ad, so it
+            // must not stay visible next to the texts of this one.
+            mAdImage.visibility = View.GONE
+            return
+        }
+        mAdImage.visibility = View.VISIBLE
+        GlideSdk.getRequestManager(context).load(imageUri).into(mAdImage)
+        // Tapping the image performs a click on the registered call-to-action, so it is handled
+        // like a tap on the button.
+        mAdImage.setOnClickListener {
+            adView.callToActionView.performClick()
+        }
+    }
 }
